Course catalogs that are restricted through the remark field drop entries they should show when the remark lists ids with spaces around the commas, such as "4, 9". Ids should match no matter what whitespace surrounds them, so users see every chapter the remark grants.

Right now initView splits remark on commas and keeps the pieces exactly as they come out, whitespace and all. isCatalogViewAble then compares String.valueOf(item.getIds()) to each piece with equals. Its own comment admits that a part like " 4" does not match id 4. So a remark of "4, 9" yields the pieces "4" and " 9". Entry 4 passes and entry 9 is silently dropped. The remark comes from the course detail screen together with the tag and mold, so it is probably data typed or assembled elsewhere. Tolerating spaces there matters more than insisting on a strict format.

I want to normalise the list once, when it is parsed, rather than trim inside the comparison loop for every entry. In initView each piece is trimmed, pieces that end up empty are skipped, and splitRemark holds only clean ids. In isCatalogViewAble I also trim the entry's own id string, so stray whitespace on that side cannot break the match. Then the two sides are compared in the same normalised form. I keep exact string equality and do not parse to numbers. That way ids that are not numeric still compare as before, and no NumberFormatException path is introduced.

For edge cases, an empty remark still leaves splitRemark null, as today. A remark of only spaces or commas now gives an empty array instead of pieces like " ". Either way no entry matches, so the result is unchanged. Something like "4,,9" gives an empty middle piece, which is now skipped instead of being compared against. The comments in initView and isCatalogViewAble describe the old exact-match behaviour and the null case, so both need rewording. The parsing needs a List, and ArrayList and List are already imported.

With "4, 9" and entries with ids 4, 7 and 9, the present code keeps only 4. The new code keeps 4 and 9. With "4,9" both versions keep 4 and 9. A test should pin down the spaced case, a remark of only separators that keeps nothing, and that the first kept entry is still the one marked expanding.

@@ -85,9 +85,16 @@
             remark = getArguments().getString("remark");
             LL.V("remark = " + remark);
             // Left null when remark is empty; isCatalogViewAble then returns false for every
-            // entry.
-            if (!TextUtils.isEmpty(remark))
-                splitRemark = remark.split(",");
+            // entry. Each part is trimmed and blank parts are skipped, so "4, 9" yields 4 and 9.
+            if (!TextUtils.isEmpty(remark)) {
+                List<String> ids = new ArrayList<>();
+                for (String part : remark.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty())
+                        ids.add(trimmed);
+                }
+                splitRemark = ids.toArray(new String[0]);
+            }
         } catch (Exception e) {
             tag = 0;
             remark = "";
@@ -154,9 +161,9 @@
     }
 
     private boolean isCatalogViewAble(CatalogData item) {
-        // Compares string forms exactly, so a remark part like " 4" with a space does not match id
+        // Compares trimmed string forms, so a remark part like " 4" with a space still matches id
         // 4.
-        String id = String.valueOf(item.getIds());
+        String id = String.valueOf(item.getIds()).trim();
         if (splitRemark != null) {
             for (String s : splitRemark) {
                 if (id.equals(s))
